Rework the layout of the ten-day detail body. A vertically spanning condition card gets one shorter card beside it, which leaves a hole under that card. A full-width card that comes second in a row is squeezed to half width, and a phone ad that shares a row leaves no width for its neighbour. The narrative card also stays pinned above the cards and takes space on short screens. We want the cards packed in their given order, with both sides level beside a tall card, and one scrolling page that starts at the top for each newly picked day.

The card grid is drawn by ConditionListing2Row, which walks the list and puts at most two cards in each Row. It checks only one layout property, spanHorizontal, and only for the first card of a row. The second card is drawn without any check, and spanVertical plays no part in the row logic at all. The holes and the squeezed cards all come from that.

The height arithmetic in ConditionsCard shows what a vertically spanning card is meant for. Its height is 170 + 168 - 30 + 16, which is 324dp. That is one ordinary card of 170dp, a gap of 16dp and a sunset card of 138dp. The card is sized to stand beside two stacked cards, but the row code never stacks anything.

Take a list with a vertically spanning card, an ordinary card and a sunset card. At present the first row holds the 324dp card beside the 170dp card, so 154dp stays empty under the ordinary one. The sunset card then gets a row of its own. With the 16dp below each row, the grid takes 324 + 16 + 138 + 16 = 494dp. In the new layout the ordinary and sunset cards stack beside the tall card, both sides measure 324dp, and the grid takes 340dp.

The second fault concerns width. For an ordinary card, a spanHorizontal card and another ordinary card, the present loop draws the first two side by side at half width each, and the last one alone. The wide card loses the width it asks for. The new plan gives each of the three its own row, since neither ordinary card has a neighbour it can share with. That makes the grid one row longer, and I accept it because the order of the cards stays as it is.

Ads off tablets are a special case of the same problem. ConditionsCard ignores the modifier it receives for them and invokes trailingContent with fillMaxWidth and a height of 82dp. Inside a Row that content has no weight, so it is measured first and takes the full width, and a weighted card beside it is left with nothing. Such an ad therefore has to own its row, whatever its spanHorizontal value says. I put the condition into one helper, so that the drawing code and the planning code cannot disagree about it.

I separate deciding from drawing. planConditionBlocks is a plain function that turns the list into blocks with a start column and an end column, and small composables draw them. The alternative is to add more branches to the existing while loop, but that loop advances pos in the middle of Row content and leaves through return@Row. A third card that may or may not join the block would make it hard to follow and hard to test. The tablet check is passed in as a parameter, so the planner depends on nothing but its arguments.

The plan keeps the list order and never looks further ahead than the next card. When exactly one of two neighbours is tall, the card after them goes under the short one, provided it is neither tall nor in need of a row of its own. I could search further down the list for a better fit, but then a card might appear far from where the view model put it. The order is probably deliberate, so I leave it alone.

The stacked cards do not always add up to 324dp. Two ordinary cards need 170 + 16 + 170 = 356dp, two sunset cards need 292dp, and a short card may have no partner at all. I level the block to the taller side and let the last card of each column take the remaining height. With two ordinary cards, the tall card grows to 356dp. With a single ordinary card, that card grows to 324dp. For an ordinary card over a sunset card the remainder is exactly 138dp, so nothing is stretched.

Stretching works because ConditionsCard applies its own height after the modifier from the caller. A fixed height set on the outside constrains the inner one, so the outer value wins and the signature of ConditionsCard can stay as it is. Whether the content of a 324dp ordinary card looks balanced still has to be checked on a device, since ConditionsCardBody decides that.

Rows without a tall card keep their present look. An ordinary card beside a sunset card still gives 170dp beside 138dp, five ordinary cards still give rows of 2, 2 and 1, and an empty list still draws no rows. Two tall cards next to each other still form a plain pair. The height function checks for the sunset type before spanVertical, as the present branches do, and the planner treats a sunset card as short for the same reason. The tablet and phone branches both return cardMinHeight today, so merging them changes no height.

The other half of the work is the body itself. FullForecast sits in a Column above a weighted LazyColumn, so only the cards scroll and the narrative always keeps its height. On a short screen, such as a phone in landscape, little is left for cards that are at least 138dp tall. I make the narrative the first item of the list, which lets it scroll away. The distances stay the same at rest: the 16dp outer padding plus 16dp of content padding becomes a 32dp Spacer below the narrative, and the end of the list keeps the same 32dp below the last row's own gap.

Once the narrative scrolls, the scroll position matters more. The LazyColumn uses its default state today, so the offset survives a change of day. With the new page that would leave the narrative of a newly picked day out of sight. I key a saveable LazyListState on forecast.date, so a new day starts at the top, while a refresh of the same day keeps its place. A LaunchedEffect that scrolls to the first item would also run after a configuration change and throw away the restored position, so I prefer the keyed state.

I keep the whole grid as a single list item. Splitting it into one item per block is possible, but the list is short, and an ad that leaves and re-enters the viewport would be disposed and composed again. ConditionListing2Row also keeps its name and parameter, so any other caller gets the packed layout without a change. The comment in FullForecast attributes the gap to the list's padding, which stops being true, so it has to name the Spacer instead.

The planner is internal so that a unit test can pin the blocks for short lists. The useful cases are a tall card first, a tall card second, a tall card followed by a full-width one, two tall cards, and an ad on a phone and on a tablet. Each case should also confirm that every card appears exactly once. A Compose test can cover the rest: both columns beside a tall card end at the same height, and the page returns to the top when the day changes but not when the same day is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Draws the ten-day forecast detail screen: a header with a back chevron and title, a scrollable
- * row of date tabs, and a body with the day and night narratives above a grid of condition cards.
+ * row of date tabs, and a body that scrolls as one page, with the day and night narratives above a
+ * grid of condition cards. The grid is planned in blocks first, so that the cards beside a
+ * vertically spanning card fill its height.
  * TenDayDetails binds the weather view model into the ten-day view model and keeps the selected
  * day in saveable local state. It pushes that index to the view model when forecasts arrive and on
  * every tab tap, and resets it to -1 when the screen leaves composition. DetailBody draws only
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,23 +74,50 @@
  * span vertically.
  */
 val cardMinHeight = 170.dp
+
+/** Height of a sunset card, and the other card term of the sum in tallCardHeight. */
+private val sunsetCardHeight = 138.dp
+
+/** Gap below each block of the grid, and between two cards stacked in one column. */
+private val cardRowSpacing = 16.dp
+
+/** Gap between the two columns of a block. */
+private val cardColumnSpacing = 15.dp
+
+/**
+ * Height of a card that spans vertically: an ordinary card, the gap and a sunset card, which is
+ * 170 + 16 + 138 = 324dp.
+ */
+private val tallCardHeight = cardMinHeight + cardRowSpacing + sunsetCardHeight
+
+/** True for a card drawn at tallCardHeight. The sunset height wins over spanVertical. */
+private fun isTallCard(condition: TenDayConditionVM): Boolean =
+    condition.conditionType.spanVertical && condition.conditionType != Condition.CONDTYPE_SUNSET
+
+/** The height a card has when nothing beside it asks for more. */
+private fun conditionCardHeight(condition: TenDayConditionVM): Dp = when {
+    condition.conditionType == Condition.CONDTYPE_SUNSET -> sunsetCardHeight
+    isTallCard(condition) -> tallCardHeight
+    else -> cardMinHeight
+}
+
+/** True for an ad that draws its own full-width content instead of a card. */
+private fun isInlineAd(condition: TenDayConditionVM, isTablet: Boolean): Boolean =
+    !isTablet && condition.conditionType == Condition.CONDTYPE_AD
+
+/** True for a card that cannot share its row with another one. */
+private fun ownsRow(condition: TenDayConditionVM, isTablet: Boolean): Boolean =
+    condition.conditionType.spanHorizontal || isInlineAd(condition, isTablet)
+
 @Composable
 fun ConditionsCard(condition: TenDayConditionVM, modifier: Modifier = Modifier) {
-    // Worked heights: a sunset card is 168 - 30 = 138dp, and a vertically spanning card is 170 +
-    // 168 - 30 + 16 = 324dp. Every other card is 170dp, because the tablet and phone branches
-    // return the same value.
-    val cardHeight: Dp = if (condition.conditionType == Condition.CONDTYPE_SUNSET) {
-        168.dp - 30.dp
-    }
-    else if (condition.conditionType.spanVertical) (cardMinHeight + 168.dp - 30.dp) + 16.dp
-    else if (MarketUtils.isTabletDevice()) {
-        cardMinHeight
-    } else {
-        cardMinHeight
-    }
+    // A sunset card is 138dp, a vertically spanning card is 324dp and every other card is 170dp, on
+    // tablets and phones alike. A fixed height in the caller's modifier wins over this one, which
+    // is how ConditionStack stretches a card.
+    val cardHeight: Dp = conditionCardHeight(condition)
     // Except on tablets, an ad row draws its own trailing content at full width and
     // 82dp tall instead of a card. If trailingContent is null, nothing is drawn.
-    if (!MarketUtils.isTabletDevice() && condition.conditionType == Condition.CONDTYPE_AD) {
+    if (isInlineAd(condition, MarketUtils.isTabletDevice())) {
         condition.trailingContent?.invoke(Modifier
             .fillMaxWidth()
             .height(82.dp))
@@ -104,23 +135,104 @@
 }
 
 /**
- * Lays the cards out in rows of at most two, each card weighted 1f. With five non-spanning cards
+ * One horizontal slice of the card grid. The cards of each column are stacked from top to bottom.
+ * An empty end column means that the start column fills the whole width.
+ */
+internal data class ConditionGridBlock(
+    val start: List<TenDayConditionVM>,
+    val end: List<TenDayConditionVM> = emptyList()
+)
+
+/**
+ * Splits the cards into blocks without moving any card past the one that follows it in reading
+ * order. Every card ends up in exactly one block.
+ *
+ * A card that owns its row gets a block to itself, and so does a card with no neighbour to share
+ * with. Two cards of the same kind, both tall or both short, form a plain pair. When only one of
+ * them is tall, the next short card joins the block under the short one.
+ */
+internal fun planConditionBlocks(
+    conditions: List<TenDayConditionVM>,
+    isTablet: Boolean
+): List<ConditionGridBlock> {
+    val blocks = mutableListOf<ConditionGridBlock>()
+    var pos = 0
+
+    // Takes the next card if it may share a block. Otherwise it returns null and leaves pos alone,
+    // so that the card starts the next block.
+    fun takeShared(allowTall: Boolean): TenDayConditionVM? {
+        val next = conditions.getOrNull(pos) ?: return null
+        if (ownsRow(next, isTablet) || (!allowTall && isTallCard(next))) return null
+        pos++
+        return next
+    }
+
+    while (pos < conditions.size) {
+        val first = conditions[pos++]
+        val second = if (ownsRow(first, isTablet)) null else takeShared(allowTall = true)
+        val block = when {
+            second == null -> ConditionGridBlock(listOf(first))
+            isTallCard(first) == isTallCard(second) ->
+                ConditionGridBlock(listOf(first), listOf(second))
+            isTallCard(first) ->
+                ConditionGridBlock(listOf(first), listOfNotNull(second, takeShared(allowTall = false)))
+            else ->
+                ConditionGridBlock(listOfNotNull(first, takeShared(allowTall = false)), listOf(second))
+        }
+        blocks.add(block)
+    }
+    return blocks
+}
+
+/** Height of the cards stacked in one column, with the gaps between them. */
+private fun stackHeight(cards: List<TenDayConditionVM>): Dp =
+    cards.fold(0.dp) { sum, card -> sum + conditionCardHeight(card) } +
+        cardRowSpacing * (cards.size - 1)
+
+/**
+ * The height both columns of a block must reach, or null when each card keeps its own height. Only
+ * a block of two columns with a tall card in it is levelled.
+ */
+private fun levelHeight(block: ConditionGridBlock): Dp? {
+    if (block.end.isEmpty() || (block.start + block.end).none { isTallCard(it) }) return null
+    return maxOf(stackHeight(block.start), stackHeight(block.end))
+}
+
+/**
+ * Lays the cards out in blocks of at most two columns of equal width. With five non-spanning cards
  * the rows hold 2, 2 and 1, and the lone last card fills its row. An empty list emits no rows.
  */
 @Composable
 fun ConditionListing2Row(conditions: List<TenDayConditionVM>) {
-    // Row runs its content inline, so pos has already advanced when the while condition is checked
-    // again, and each card is drawn exactly once.
-    var pos = 0
-    while (pos < conditions.size) {
-        // Two cards per row, unless the first one spans the full width
-        Row(modifier = Modifier.padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-            val condition = conditions[pos++]
-            ConditionsCard(condition, Modifier.weight(1f))
-            // Ends the row after one card when that card spans horizontally or is the last in the
-            // list. Only the first card of a row is checked for spanHorizontal.
-            if (condition.conditionType.spanHorizontal || pos == conditions.size) return@Row
-            ConditionsCard(conditions[pos++], Modifier.weight(1f))
+    val isTablet = MarketUtils.isTabletDevice()
+    val blocks = remember(conditions, isTablet) { planConditionBlocks(conditions, isTablet) }
+    blocks.forEach { ConditionBlockRow(it) }
+}
+
+@Composable
+private fun ConditionBlockRow(block: ConditionGridBlock) {
+    val level = levelHeight(block)
+    Row(modifier = Modifier.padding(bottom = cardRowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(cardColumnSpacing)) {
+        ConditionStack(block.start, level, Modifier.weight(1f))
+        // Without an end column the start column takes the full width.
+        if (block.end.isNotEmpty()) ConditionStack(block.end, level, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ConditionStack(cards: List<TenDayConditionVM>, level: Dp?, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(cardRowSpacing)) {
+        cards.forEachIndexed { index, card ->
+            // The last card also takes the height that the column lacks. An ordinary card over a
+            // sunset card lacks nothing beside a 324dp card, while a lone ordinary card grows by
+            // 154dp.
+            val stretch = if (level != null && index == cards.lastIndex) {
+                Modifier.height(conditionCardHeight(card) + (level - stackHeight(cards)))
+            } else {
+                Modifier
+            }
+            ConditionsCard(card, stretch.fillMaxWidth())
         }
     }
 }
@@ -272,19 +384,31 @@
         .fillMaxSize(),
         color = colorResource(R.color.weather_map_bg),
         ) {
-        Column {
-            FullForecast(forecast)
-            val conditions = flow.collectAsStateWithLifecycle()
-
-            LazyColumn(
-                Modifier
-                    .padding(16.dp)
-                    .weight(weight = 1f, fill = true), contentPadding = PaddingValues(vertical = 16.dp),
-                verticalArrangement = Arrangement.Top) {
-                // The whole card grid is a single lazy item, so every row is composed at once. A
-                // null list leaves the LazyColumn empty.
-                conditions.value?.let { list ->
-                    item { ConditionListing2Row(list) }
+        val conditions = flow.collectAsStateWithLifecycle()
+        // Keyed on the day, so another day starts at the top with its narrative in sight. A refresh
+        // of the same day and a configuration change both keep the scroll position.
+        val listState = rememberSaveable(forecast.date, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 32.dp),
+            verticalArrangement = Arrangement.Top) {
+            // The narratives scroll away with the cards, which leaves short screens to the grid.
+            item {
+                FullForecast(forecast)
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+            // The whole card grid is a single lazy item, so every row is composed at once and an
+            // ad is not composed again when it scrolls back into view. A null list leaves only the
+            // narratives.
+            conditions.value?.let { list ->
+                item {
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        ConditionListing2Row(list)
+                    }
                 }
             }
         }
@@ -293,7 +417,8 @@
 
 @Composable
 fun FullForecast(forecast: TenDayVM) {
-    // The bottom padding is zero, so the gap below this card comes from the list's padding.
+    // The bottom padding is zero, so the gap below this card comes from the Spacer that follows it
+    // in the scrolling page.
     BasicCard(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)) {
             FullForecastContent(forecast)
     }
